The reply handler for favoriting a wedding business only knows one direction. Whatever request it is attached to, a successful reply marks the business as favorited, broadcasts that state and raises both counts. A screen that cancels a favorite therefore cannot use it without ending up with the wrong state and numbers.

Let the caller say that the request cancels a favorite. A successful cancellation should then mark the business as not favorited ("0"), broadcast that state and lower the favorite and focus counts by one, never below zero. Handlers created as today must behave exactly as now.

The success path is written for adding only. Once the reply carries code "1", the handler calls setIs_favorite("1"), refreshes the favorite state, writes "1" under fav_state and adds one to the favorite count; further down it does the same to the focus count. Nothing in these lines depends on what the request was. If the handler were attached to a request that cancels a favorite, the server would have dropped the favorite while the detail, the broadcast and both counts all claimed that one had just been added.

The steps themselves are right for both directions. A cancellation also has to set the detail, refresh the screen, tell listeners which business changed and correct two counts. Only the state value and the sign of the step differ. That is why I prefer teaching this handler the direction over writing a second one for cancelling: a twin would repeat the same sequence, and the two would have to be kept in step whenever a count or a key in the map changes.

The direction has to come from the caller. I considered reading the current is-favorite value from the detail and flipping it, but that guesses the meaning of a reply from whatever the screen holds when it arrives. If the detail is reloaded while the request is under way, the guess is wrong. The caller knows which request it sends, so a boolean fixed at construction is the honest source. I keep it in a public final field named favorite, next to params, in the style of the class.

The existing three-argument constructor must stay. WeddingBizDetailActivity passes new WeddingBizFavoriteHandler(this, this, params) to addFavorite, and that has to compile and mean the same thing. It now delegates with true, and a four-argument constructor takes the direction. With true, the state is "1" and the counts go up by one, which is exactly what the present lines produce.

For the cancelled state I use "0". The present lines only ever write "1", so "0" is my inference: it is the usual counterpart for a flag kept as a string, and probably what the detail carries for a business that is not a favorite. Before a cancel request is wired up, it still has to be checked that refreshFavoriteState and the listeners on wedding_favorite_status read it that way. I compute the value once in a local, so the detail and the broadcast cannot disagree.

The counts are strings, parsed, changed and turned back into strings in two places. With a direction involved, both places would need the same condition, so I move the arithmetic into one small private method, shiftCount, and call it for each count. Adding keeps the plain plus one. Cancelling subtracts one and stops at zero, because the held count may be stale or may not have parsed to anything useful, and a negative number of favorites on screen would be nonsense. The comment that explains the string form moves along with the arithmetic and covers both directions.

Take a favorite count of "12" and a focus count of "30" on a reply with code "1". Under the present lines the result is always "13" and "31", with fav_state "1". Under the new lines a handler built with three arguments gives the same, while one built with false gives "11" and "29", with fav_state "0". If the favorite count is "0" when a cancellation succeeds, the present lines would store "1"; the new ones leave it at "0".

Some things deliberately stay put. The map is still filled before it is posted, and the focus count is still updated after the post, so listeners see the same order of events. Code "1" remains the only success code, on the assumption that a cancel reply probably uses the same one. The handler also does not detect repeats: two successful cancellations lower the counts twice, just as two successful additions raise them twice today. A failed request stays silent in either direction.

A test should pin the old constructor first: code "1" with "12" gives "13", state "1" on the detail and in the map. Then the same reply with false should give "11" and "0" in both places, and a focus count that also drops by one. A count of "0" should stay "0" on cancelling. Finally, a reply with another code should leave the detail, the map and both counts untouched whichever direction was chosen.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to favoriting a wedding business. On code 1 it marks the detail as favorited,
- * refreshes the favorite state, raises the favorite and focus counts held by the activity's
- * content service, and broadcasts the business id and state on wedding_favorite_status. The server
- * message is shown as a toast for any code.
+ * Handles the reply to favoriting a wedding business or to cancelling that favorite. On code 1 it
+ * marks the detail as favorited or not, refreshes the favorite state, raises or lowers the favorite
+ * and focus counts held by the activity's content service, and broadcasts the business id and state
+ * on wedding_favorite_status. The server message is shown as a toast for any code.
  */
 package unnamed;
 
@@ -23,12 +23,25 @@
 		 * posted, so the caller's map is changed.
 		 */
 		public final Map params;
+		/**
+		 * True when the request adds the favorite, false when it cancels it.
+		 */
+		public final boolean favorite;
 
 		public WeddingBizFavoriteHandler( WeddingBizDetailActivity activity,
 	            RequestCallback3 requestCallback, Map params) {
+	    	this(activity, requestCallback, params, true);
+	    }
+
+		/**
+		 * Pass false for favorite when the handler is attached to a request that cancels one.
+		 */
+		public WeddingBizFavoriteHandler( WeddingBizDetailActivity activity,
+	            RequestCallback3 requestCallback, Map params, boolean favorite) {
 	    	super(requestCallback);
 	        this.activity = activity;
 	        this.params = params;
+	        this.favorite = favorite;
 	    }
 	 
 
@@ -37,17 +50,16 @@
 	        if (result instanceof CodeMsgModel) {
 	        	CodeMsgModel response = (CodeMsgModel) result;
 	            if ("1".equals(response.getCode())) {
+	            	String favState = this.favorite ? "1" : "0";
 	            	WeddingBizDetailActivity.getBizDetail(this.activity)
-	                    .setIs_favorite("1");
+	                    .setIs_favorite(favState);
 	            	this.activity.refreshFavoriteState();
 	                params.put("biz_id", WeddingBizDetailActivity
 	                    .getBizId(this.activity));
-	                params.put("fav_state", "1");
+	                params.put("fav_state", favState);
 	                String favoriteNum = WeddingBizDetailActivity
 	                    .getContentService(this.activity).getFavoriteCount();
-	                // Counts are kept as strings; for example, "12" becomes 12, then 13, and is
-	                // stored back as "13".
-	                favoriteNum = String.valueOf(NumberUtils.toInt(favoriteNum) + 1);
+	                favoriteNum = shiftCount(favoriteNum);
 	                WeddingBizDetailActivity
 	                    .getContentService(this.activity)
 	                    .setFavoriteCount(favoriteNum);
@@ -55,13 +67,26 @@
 	                    .post(this.params);
 	                String focusedNum = WeddingBizDetailActivity
 	                    .getContentService(this.activity).getFocusCount();
-	                focusedNum = String.valueOf(NumberUtils.toInt(focusedNum) + 1);
+	                focusedNum = shiftCount(focusedNum);
 	                WeddingBizDetailActivity
 	                    .getContentService(this.activity)
 	                    .setFocusCount(focusedNum);
 	            }
 	            this.activity.showToast(response.getMsg());
 	        }
+	    }
+
+	    /**
+	     * Moves a count by one in the direction of this request. Counts are kept as strings; for
+	     * example, "12" becomes "13" when a favorite is added and "11" when it is cancelled.
+	     * Cancelling never takes a count below zero.
+	     */
+	    private String shiftCount(String count) {
+	        int num = NumberUtils.toInt(count);
+	        if (this.favorite) {
+	            return String.valueOf(num + 1);
+	        }
+	        return String.valueOf(Math.max(0, num - 1));
 	    }
 
 	    /**
